Only the default variant of this layout action honours the composer's "changed" bits and can skip a group whose inputs have not changed. Variants 0 to 3 always render, even when the composer would be happy to skip them, so a screen built through those variants recomposes on every pass. I'd like a way to build any of these variants so that it makes the same skip-or-render decision as the default one. Existing constructors and variant numbers must keep behaving exactly as they do today, so current callers see no difference.

Today `invoke` switches on `variant`. Cases 0 to 3 each type-check the second argument with `((Integer) versionObj).getClass()`, cast the first argument to `ComposeContext`, and call a renderer (`PolygonFactory.render`, `SettingsSection.render` or `SettingsTileScreens.SettingsTileList`) with a flag value from `RecomposeKt.updateFlags`. They never read the integer's value. The default case is the only one that reads it. It passes `changed & 1` and `(changed & 3) != 2` to `composer.shouldExecute`, renders with 8 when that returns true, and calls `composer.skipGroup()` otherwise. Because of this, a caller who picks one of the fixed variants has no way to get the skipping behaviour.

The option has to be opt-in. Variants 0 to 3 always rendering is what every existing caller gets, and the header comment documents it, so the three current constructors must keep it. I plan to add a `boolean skippable` field. The existing constructors set it to false. A new constructor takes the same arguments as the variant-taking constructor plus the flag, so a caller can pick both the variant and the skipping behaviour. Putting the option in the constructor fits the file: everything else about the action (variant, state, scope) is fixed at construction, and the object is an immutable function.

I could add the check inside each of the four fixed cases. That would copy the same five lines four times next to bodies that are already near-copies of each other. Instead I put one guard just before the `switch`. If `skippable` is set and the variant is one of the fixed ones, the guard casts the composer, asks whether to render, and either calls `skipGroup()` and returns the unit value or falls through into the switch as before. The fall-through repeats the cast and the type check, which is harmless. It also means the case bodies themselves stay exactly as they are.

The guard must not fire for the default variant. That variant already calls `shouldExecute` itself, and asking the composer twice in one invocation would be wrong, because the composer probably tracks state between those calls. A small private `usesFixedFlags()` decides which variants count as fixed, and it returns true only for 0 to 3. That matches the cases the switch names explicitly, since every other value, including negative ones and the 4 that the second constructor sets, lands in `default`. So `skippable` has no effect on the default path, and the new constructor's Javadoc says so.

The bit test itself moves into a private static `shouldRender(composer, versionObj)`. The helper unboxes the integer and returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The default case then calls the same helper in place of its inline expression, so the two paths cannot drift apart. Its behaviour is unchanged: it still casts the composer first, then unboxes, then asks. The comment above that branch still describes what happens, because the same low bit and the same comparison against 2 still go to `shouldExecute`, and its `changed=2` and `changed=3` examples remain correct for the helper's local variable.

Take variant 2 built through the first constructor, with `versionObj` of 2. Today it type-checks, computes `updateFlags(1)` and calls `SettingsSection.render`. That stays the same, because `skippable` is false and the guard is never entered. Now take variant 2 built through the new constructor with `skippable` true and the same argument 2. The guard calls `shouldExecute(0, false)`. If the composer answers false, `skipGroup()` runs and the unit value comes back without rendering. If it answers true, the switch runs and renders exactly as before, still with `updateFlags(1)`. With an argument of 3 the guard asks `shouldExecute(1, true)`.

There are a few edge cases. A non-Integer second argument still fails with a cast exception on the skippable path, just earlier and through `intValue()` rather than `getClass()`. A null argument throws a NullPointerException in either order. For a skippable fixed variant, the composer cast now happens before the integer check rather than after. That only changes which exception a doubly malformed call reports, and today's constructors never produce that path. The variant 4 that the second constructor sets, and any variant above 3, ignore the flag, so `new ComposeLayoutAction(scope, state, 0, 4, true)` behaves exactly like the four-argument form.

The file header says most variants only type-check the integer and that the third constructor is the one taking the variant from its argument. Both statements become incomplete, so I rewrite the header. It now says that variants 0 to 3 use fixed flags unless built as skippable, and that the third and fourth constructors take the variant from their arguments while only the fourth can set the flag. The new field is public and final like the others, so callers can see how an action was built. No existing name or signature changes.

A test should use a fake `ComposeContext` that records calls. It should check that the three existing constructors never call `shouldExecute` for variants 0 to 3. It should check that a skippable variant 0, 1, 2 or 3 asks with (0, false) for 2 and (1, true) for 3, and then either skips without calling the renderer or renders once. It should check that the default variant asks exactly once whether `skippable` is true or false. And it should check that every path still returns `UnitValue.INSTANCE`.

I also considered letting the skippable fixed variants render with the default variant's flag value of 8 instead of their `updateFlags` value. I am not doing that. The flags passed to each renderer are a separate concern, and changing them would alter what the renderers receive on the render path. The only new behaviour should be the decision whether to render at all.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several composable screens with the stored state and shape spec, and the variant
- * field picks which one. The second argument carries an Integer. Most variants only type-check it
- * and pass a fixed value through RecomposeKt.updateFlags, while the default variant reads its bits
- * to choose between rendering and skipping. Every path returns the unit value. The constructor
- * that runs fixes the variant: the first sets 2, the second sets 4, and the third takes it from
- * its last argument.
+ * field picks which one. The second argument carries an Integer. Variants 0 to 3 type-check it
+ * and pass a fixed value through RecomposeKt.updateFlags; when the action is built as skippable
+ * they first read its bits to choose between rendering and skipping, as the default variant always
+ * does. Every path returns the unit value. The constructor that runs fixes the variant: the first
+ * sets 2, the second sets 4, and the third and fourth take it from their variant argument. Only the
+ * fourth can make the action skippable.
  */
 package unnamed;
 
@@ -13,24 +14,41 @@
     public final int variant;
     public final ScreenState state;
     public final ShapeSpec scope;
+    public final boolean skippable;
 
     /**
      * The int parameter is ignored, and this constructor always produces variant 2.
      */
     public ComposeLayoutAction(ScreenState state, ShapeSpec scope, int ignored) {
         this.variant = 2;
+        this.skippable = false;
         this.state = state;
         this.scope = scope;
     }
 
     public ComposeLayoutAction(ShapeSpec scope, ScreenState state) {
         this.variant = 4;
+        this.skippable = false;
         this.scope = scope;
         this.state = state;
     }
 
     public ComposeLayoutAction(ShapeSpec scope, ScreenState state, int ignored, int variant) {
         this.variant = variant;
+        this.skippable = false;
+        this.scope = scope;
+        this.state = state;
+    }
+
+    /**
+     * Like the constructor above, but when skippable is true variants 0 to 3 consult the composer
+     * with the changed bits and skip the group instead of rendering when it declines. The default
+     * variant already makes that check and is unaffected by the flag.
+     */
+    public ComposeLayoutAction(ShapeSpec scope, ScreenState state, int ignored, int variant,
+            boolean skippable) {
+        this.variant = variant;
+        this.skippable = skippable;
         this.scope = scope;
         this.state = state;
     }
@@ -40,6 +58,16 @@
         UnitValue result = UnitValue.INSTANCE;
         ScreenState state = this.state;
         ShapeSpec scope = this.scope;
+
+        // Variants 0 to 3 always render unless the action was built as skippable; the default
+        // variant makes its own check below, so it is left out here.
+        if (this.skippable && usesFixedFlags()) {
+            ComposeContext composer = (ComposeContext) composerObj;
+            if (!shouldRender(composer, versionObj)) {
+                composer.skipGroup();
+                return result;
+            }
+        }
 
         switch (this.variant) {
             case 0: {
@@ -72,12 +100,11 @@
             }
             default: {
                 ComposeContext composer = (ComposeContext) composerObj;
-                int changed = ((Integer) versionObj).intValue();
 
                 // The low bit, and whether the low two bits differ from 2, are handed to
                 // shouldExecute, and a false result skips the group instead of rendering. For
                 // example, changed=2 passes (0, false) and changed=3 passes (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, versionObj)) {
                     PolygonFactory.render(8, composer, state, scope);
                 } else {
                     composer.skipGroup();
@@ -86,4 +113,13 @@
             }
         }
     }
+
+    private boolean usesFixedFlags() {
+        return this.variant >= 0 && this.variant <= 3;
+    }
+
+    private static boolean shouldRender(ComposeContext composer, Object versionObj) {
+        int changed = ((Integer) versionObj).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
